The equality, hashing and printing code of the text history event is hard to follow. `hashCode` folds the five fields through scratch variables called `hashCode`, `hashCode2` and `messageHash`, nested inside out, and shadows the `author` field with a local. `equals` is a ladder of five separate early returns. `toString` is one overlong builder chain.

Rewrite these three methods so each reads as a plain walk over the fields, in the same order everywhere. Every result must stay exactly as it is today: the same equality, the same hash values and the same printed text.

The class is a value holder for a text event in the chat history. Apart from the constructor and three getters, almost all of its code is `equals`, `hashCode` and `toString`. All three list the five fields in the same order: `messageId`, `messageType`, `date`, `message`, `author`. Each one spells that order out in its own awkward way. That is where the duplication and the friction are. Anyone who adds or reorders a field has to redo three differently shaped pieces of code and hope they stay in step.

`hashCode` is the worst of the three. It starts with `(messageType.hashCode() + (messageId.hashCode() * 31)) * 31` in a variable named `hashCode`. It then takes `date.hashCode()` into `hashCode2` and adds the two. It folds in `message` and multiplies again into `messageHash`. Finally it copies `this.author` into a local that shadows the field and adds its hash or 0. The first two additions are written with the newer term first and the accumulated value second. To see that this is the ordinary 31-fold over the fields in constructor parameter order, you have to expand it on paper.

I want it written as the usual accumulator. Start with `messageId.hashCode()`, then apply `result = 31 * result + ...` once for each following field, with `author` guarded by the same null check as today. That is only a reordering of terms in an addition, and int addition and multiplication wrap the same way whichever side an operand is on. So the value is identical for every input, overflow included. `messageId`, `messageType`, `date` and `message` are still dereferenced directly. A null in any of those throws the same `NullPointerException` as now, and I am not widening the method's null handling as part of a cleanup.

A worked example shows the two forms agree. Take `messageId` "a" (hash 97), a `messageType` whose hash is m, a `date` whose hash is d, `message` "b" (hash 98) and a null `author`. Today, 97 times 31 is 3007, adding m and multiplying by 31 gives 31m + 93217, adding d gives d + 31m + 93217, and multiplying by 31 gives 31d + 961m + 2889727. Adding 98 and multiplying by 31 gives 961d + 29791m + 89584575, and the null author adds 0. The accumulator goes 97, then 3007 + m, then 93217 + 31m + d, then 2889727 + 961m + 31d + 98, then 89584575 + 29791m + 961d, then adds 0. Both produce the same number. With an author of "c" (hash 99), both add 99 at the very end, again identical.

For `equals`, the five consecutive `if (!...) return false;` blocks followed by `return true;` collapse into one `&&` chain. It keeps the same comparisons in the same order: `Intrinsics.areEqual` for the id, date, message and author, and reference comparison for the enum `messageType`. Short-circuit evaluation gives the same early exit as the ladder. The identity shortcut and the `instanceof` check stay where they are, and so does the comment explaining why `instanceof` is symmetric here. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. Both are null-safe, but the file already relies on the former, and changing the helper adds an import without simplifying anything.

For `toString`, I replace the single long `StringBuilder` chain with plain string concatenation, one field per line. Concatenation turns a null `String` or `Date` into "null", exactly as `StringBuilder.append` does, and calls `toString` on the enum and the date the same way. So a message with author null still prints `author=null)` at the end, and the whole text is unchanged character for character. The comment above it already says the method lists every field, so it stays true.

The comment above `hashCode` now describes the old layout. I rewrite it to say that the hash is a 31-fold over the fields in constructor parameter order, starting from `messageId`. It should also still say that only `author` is treated as nullable. The header comment of the class stays accurate: the superclass still gets `EventType.TEXT`, and equality, hashing and printing still cover all five fields.

I am deliberately not touching the duplicated storage of `messageId`, `messageType` and `date`, which are both passed to the superclass and kept in public fields. Those fields are public and may be read elsewhere. The only caller I know of, `MessageHistoryMapper`, builds instances through the five-argument constructor, and that stays exactly as it is. Folding the getters onto the superclass would also depend on an API I would first have to check.

A test should pin the contract rather than the implementation. Two instances built from equal arguments should be equal and hash the same. Instances differing in any single one of the five fields should not be equal. A null author on one side only should make them unequal. `hashCode` should equal the explicit fold `31*(31*(31*(31*h(id)+h(type))+h(date))+h(message))+h(author)`, with 0 for a null author. The `toString` of a sample instance should match a fixed expected string, including the `author=null` case. Run against the current code, those assertions guard against any drift the rewrite might introduce.

@@ -57,40 +57,34 @@
             return false;
         }
         MessageHistoryText other = (MessageHistoryText) obj;
-        if (!Intrinsics.areEqual(messageId, other.messageId)) {
-            return false;
-        }
-        if (messageType != other.messageType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(date, other.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(author, other.author)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(messageId, other.messageId)
+                && messageType == other.messageType
+                && Intrinsics.areEqual(date, other.date)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(author, other.author);
     }
 
     @Override
     public final int hashCode() {
-        // Hash folds messageId, messageType, date, message and author with multiplier 31; author
+        // Hash is a 31-fold over the fields in declaration order, starting from messageId; author
         // alone is treated as nullable and adds 0 when absent, while the other four are
         // dereferenced.
-        int hashCode = (messageType.hashCode() + (messageId.hashCode() * 31)) * 31;
-        int hashCode2 = date.hashCode();
-        int messageHash = (((hashCode2 + hashCode) * 31) + message.hashCode()) * 31;
-        String author = this.author;
-        return messageHash + (author == null ? 0 : author.hashCode());
+        int result = messageId.hashCode();
+        result = 31 * result + messageType.hashCode();
+        result = 31 * result + date.hashCode();
+        result = 31 * result + message.hashCode();
+        result = 31 * result + (author == null ? 0 : author.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces the same shape of text as the other event classes, listing every field.
-        return new StringBuilder("MessageHistoryText(messageId=").append(messageId).append(", messageType=").append(messageType)
-                .append(", date=").append(date).append(", message=").append(message).append(", author=").append(author).append(")").toString();
+        return "MessageHistoryText(messageId=" + messageId
+                + ", messageType=" + messageType
+                + ", date=" + date
+                + ", message=" + message
+                + ", author=" + author
+                + ")";
     }
 }
